The two dialogs in the permission request flow always show the same fixed texts. One asks the user to grant again, and the other sends the user to settings. Both mention only "相关权限", so a screen that needs the camera cannot tell the user why it asks. Let a caller supply its own wording for the explanation, and optionally for the settings prompt, both in the general request function and in the activity-level one. The activity-level function must also be usable this way from Java. Callers that supply no wording must compile as they do now and show today's texts.

Both dialogs in requestPermissions build their body from a string literal. The rationale dialog always says "为了App的正常使用，我们需要申请相关权限，请同意授权", and the settings dialog always says that permissions have been refused several times and should be enabled in settings. The function already receives the permission names, but neither dialog's text uses them or anything else from the caller. The caller knows which feature needs the permission, yet it has no parameter through which to say so.

That matters because these dialogs appear at the moment when the user is deciding whether to trust the request. A text that only speaks of related permissions gives no reason to change a refusal. The wording depends on the feature, so I want it to come from the call site. Deriving a text from the permission names inside requestPermissions is the obvious alternative, but it can only say what is requested, not what it is for. It would also need a table of names and descriptions that has to grow with every new permission.

In requestPermissions I put rationaleMessage and settingsMessage between the vararg and callback, each with a default. In Kotlin, arguments after a vararg have to be passed by name, or as a trailing lambda for the last one. Existing Kotlin calls therefore already pass callback in one of those two ways, and they keep compiling. The present literals move unchanged into two private constants that serve as the defaults, because the activity-level function needs the settings text as a default as well.

Activity.requestPermissionsWithCallback needs more care, because it is public and takes an ordinary array followed by isGranted. If I inserted defaulted parameters between those two, a Kotlin call that passes the callback positionally inside the parentheses would stop compiling, and so would any Java call. So I leave that function alone and add an overload in which rationaleMessage is required and settingsMessage is optional. The required string keeps the two apart: a call with only an array and a callback can match only the present function. A screen that wants to change just the settings text can still call requestPermissions with that one named argument, if it is in the same module.

Java cannot use Kotlin default arguments, so the overload gets @JvmOverloads. Java code can then pass the array, the explanation and the callback without also spelling out the settings text. The callers of PermissionHelper that I know of use it to finish a host activity, to check whether one is finishing and to observe the keyboard. None of that touches the permission dialogs, so they are unaffected.

Take an activity that requests the camera permission and wants to say "扫码需要使用相机，请同意授权". Under the present lines it can pass only the array and isGranted, and the rationale dialog shows the generic sentence. With the overload it passes that string as rationaleMessage, and the dialog shows exactly that text. If the settings dialog appears later, it still shows the default settings text, because settingsMessage was left out. A call such as requestPermissionsWithCallback(permissions) { ... } passes no text, so both dialogs read as they do today.

Only the argument of each setMessage call changes. The rationale dialog still proceeds with true on "再次授权" and with false on cancel, and the settings dialog still depends on shouldOpenSettingsList being non-empty. I do not treat an empty string specially: a caller that passes one gets a dialog without a body text. Replacing it silently with the default would hide a mistake at the call site.

A test should pin down the text of each dialog in three cases: no text supplied, only the explanation supplied, and both supplied. The second case matters most, because it shows that the two texts are independent and have not been swapped, which the compiler cannot catch since both are plain strings. For the same reason the overload passes them on by name. It is also worth compiling one call to the present activity-level function with the callback inside the parentheses, to confirm that it still resolves.

@@ -24,12 +24,22 @@
 import app.util.AppInfo
 import tech.obnevik.library.util.PermissionUtil
 
+// Dialog texts used when the caller supplies none.
+private const val DEFAULT_RATIONALE_MESSAGE = "为了App的正常使用，我们需要申请相关权限，请同意授权"
+private const val DEFAULT_SETTINGS_MESSAGE = "权限申请被多次拒绝过，为了保证App功能的正常使用，请在设置中开启相关权限"
+
 /**
  * 请求权限
+ *
+ * rationaleMessage is the text of the dialog that explains the request before asking again.
+ * settingsMessage is the text of the dialog that sends the user to the app settings.
+ * Both fall back to a general text that names no particular feature.
  */
 internal fun requestPermissions(
         context: Context,
         vararg permissions: String,
+        rationaleMessage: String = DEFAULT_RATIONALE_MESSAGE,
+        settingsMessage: String = DEFAULT_SETTINGS_MESSAGE,
         callback: (Boolean) -> Unit
 ) {
     PermissionUtil.request(*permissions)
@@ -44,7 +54,7 @@
                     // The !! throws NullPointerException if the library passes a null list.
                     if (shouldOpenSettingsList!!.size > 0) {
                         AlertDialog.Builder(context)
-                                .setMessage("权限申请被多次拒绝过，为了保证App功能的正常使用，请在设置中开启相关权限")
+                                .setMessage(settingsMessage)
                                 .setPositiveButton("去设置开启") { dialog, _ -> AppInfo.openAppSettings(context); dialog?.dismiss() }
                                 .show()
                     }
@@ -60,7 +70,7 @@
                 // true; the dialog has no negative button.
                 override fun rationale(result: PermissionUtil.PermissionRationaleCallback.RationaleResult?) {
                     AlertDialog.Builder(context)
-                            .setMessage("为了App的正常使用，我们需要申请相关权限，请同意授权")
+                            .setMessage(rationaleMessage)
                             .setOnCancelListener { result?.proceed(false) }
                             .setPositiveButton("再次授权") { _, _ -> result?.proceed(true) }
                             .show()
@@ -192,6 +202,27 @@
 }
 
 /**
+ * Variant for callers that explain in their own words why the permissions are needed.
+ * rationaleMessage is required, so calls without any text still resolve to the function above.
+ */
+@JvmOverloads
+fun Activity.requestPermissionsWithCallback(
+        permissions: Array<String>,
+        rationaleMessage: String,
+        settingsMessage: String = DEFAULT_SETTINGS_MESSAGE,
+        isGranted: (Boolean) -> Unit
+) {
+    requestPermissions(
+            this,
+            *permissions,
+            rationaleMessage = rationaleMessage,
+            settingsMessage = settingsMessage
+    ) { granted ->
+        isGranted(granted)
+    }
+}
+
+/**
  * Static entry points for callers that name the file.
  */
 object PermissionHelper {
